Selling currently pays out for every unit the player asks to sell, whether or not they hold that many. If the player asks to sell 10 units while holding 4, the budget grows by 10 times the market price. If they hold none, the budget still grows, although nothing leaves the inventory. That is free money and breaks the game's economy.

A sale should pay only for units the player actually holds. Asking for more than that should sell what is there. Callers also need a way to find out how many units of a drug are held, and a way to sell a whole holding in one step without working out the amount themselves.

Today `sellDrug` does two things that are not linked. It first adds `soldAmount * marketPrice` to the budget through `getAmountToModifyBudget`. It then hands the same `soldAmount` to `removeSoldDrug`. That method lowers the matching entry, or drops it when `drug.getAmount() - soldAmount <= 0`. Nothing compares the requested amount with what is held before the budget changes. The inventory side quietly absorbs an oversized request, because the entry simply disappears, but the budget side pays in full. If no entry of that type exists at all, the loop finds nothing and the inventory is untouched, yet the budget has already grown.

Here is an example with current lines. The player holds 4 units and sells 10 at a market price of 40. The budget rises by 400, and the entry is removed because 4 - 10 <= 0. The player was paid for 6 units that never existed. With the new lines, the sellable amount is `Math.min(10, 4)`, which is 4. The budget rises by 160, and the entry is removed because 4 - 4 <= 0. If the player holds nothing and asks to sell 5, the budget currently rises by 200. It should stay as it is.

The fix belongs in `sellDrug` itself, not in the activity that calls it. Both the activity and the tests go through this static method, so capping here protects every caller at once. I considered making `removeSoldDrug` report how many units it really took and paying afterwards. That would reorder the budget update and the removal, and would mix a reporting role into a private helper. A small public lookup of the held amount is cleaner. It also answers a question the UI probably wants to ask anyway, which is how many units of this drug the player has. It mirrors `getDrugAmountYouAfford` on the buying side.

The lookup, `getHeldDrugAmount`, reuses the matching rule the file already relies on: `equalsDrugType` between `DrugInventory` objects. It builds a probe `DrugInventory` from the drug's type with amount 0, using the same three-argument constructor the file already calls. It returns the amount of the first matching entry, or 0 when nothing matches. `addBoughtDrug` merges purchases of one type into a single entry, so the first match is the whole holding.

With that lookup in place, `sellDrug` computes `sellableAmount` once. It uses that value for the payout, for the `DrugInventory` it builds, and for the amount passed to `removeSoldDrug`. Keeping one value for all three guarantees the money and the stock stay in step. The signature and the `void` return stay the same, so existing calls in the activity and the tests compile unchanged.

A sell-all operation, `sellAllDrug`, is a thin convenience on top. It asks for the held amount and passes it to `sellDrug` with the given market price. A player who wants to empty a holding then does not need to fetch the amount first and risk a stale number. If nothing is held, it sells 0 units and changes nothing.

Edge cases. A request exactly equal to the holding behaves as before: full payout, then the entry is removed. A smaller request behaves as before: the entry is reduced. Only requests larger than the holding, or for a drug not held, change, and those were the faulty cases. A negative `soldAmount` is still passed through by `Math.min`, just as it is today. I leave that alone because guarding input is outside this feature. The comment in `removeSoldDrug` says selling "as many as held, or more" drops the entry. Through `sellDrug` the "or more" case can no longer arise, so that comment needs rewording. The condition itself stays `<= 0`, which is harmless. The class header describing selling also becomes false and needs the same update.

For the existing test sequence, buying 10 then 5 gives one merged entry of 15. Selling 5 at 40 pays 200 and leaves 10. Selling 10 at 40 pays 400 and removes the entry. Those numbers are identical under the new lines, so that test should keep passing.

New tests should pin down the following. Selling more than held pays only for the held units and removes the entry. Selling a drug not held leaves the budget unchanged. `getHeldDrugAmount` returns 0 before any purchase and the merged total after two purchases. `sellAllDrug` empties the holding and credits exactly held amount times market price.

@@ -1,8 +1,9 @@
 /*
  * Static operations that change an Inventory for trades and compute simple game numbers. Buying
  * subtracts amount times price from the budget, then merges the units into the held entry of the
- * same drug type or appends a new entry. Selling adds amount times market price, then lowers or
- * removes that entry.
+ * same drug type or appends a new entry. Selling pays market price only for units actually held,
+ * so asking for more than is held sells what is there, then lowers or removes that entry. A whole
+ * holding can be sold at once, and the held amount of a drug can be looked up.
  */
 package service;
 
@@ -39,18 +40,24 @@
     }
 
     public static void sellDrug(AbstractDrug drugToSell, int soldAmount, Inventory inventory, int marketPrice) {
-        inventory.setBudget(inventory.getBudget() + getAmountToModifyBudget(soldAmount, marketPrice));
-        DrugInventory currentDrug = new DrugInventory(drugToSell.getDrugType(), soldAmount, marketPrice);
-        removeSoldDrug(inventory, currentDrug, soldAmount);
+        // Only held units are paid for: asking to sell 10 while holding 4 sells 4.
+        int sellableAmount = Math.min(soldAmount, getHeldDrugAmount(drugToSell, inventory));
+        inventory.setBudget(inventory.getBudget() + getAmountToModifyBudget(sellableAmount, marketPrice));
+        DrugInventory currentDrug = new DrugInventory(drugToSell.getDrugType(), sellableAmount, marketPrice);
+        removeSoldDrug(inventory, currentDrug, sellableAmount);
+    }
+
+    public static void sellAllDrug(AbstractDrug drugToSell, Inventory inventory, int marketPrice) {
+        sellDrug(drugToSell, getHeldDrugAmount(drugToSell, inventory), inventory, marketPrice);
     }
 
     private static void removeSoldDrug(Inventory inventory, DrugInventory soldDrug, int soldAmount) {
         for (DrugInventory drug : inventory.getAvailableDrugs()) {
             if (drug.equalsDrugType(soldDrug)) {
                 if (drug.getAmount() - soldAmount <= 0) {
-                    // Selling as many as held, or more, drops the entry; the break right after
-                    // stops the for-each from advancing past the removal, which would throw
-                    // ConcurrentModificationException.
+                    // Selling every held unit drops the entry (sellDrug never asks for more than
+                    // is held); the break right after stops the for-each from advancing past the
+                    // removal, which would throw ConcurrentModificationException.
                     inventory.getAvailableDrugs().remove(drug);
                 } else {
                     drug.setAmount(drug.getAmount() - soldAmount);
@@ -58,6 +65,17 @@
                 break;
             }
         }
+    }
+
+    public static int getHeldDrugAmount(AbstractDrug drug, Inventory inventory) {
+        // Bought units of one type are merged into a single entry, so the first match is the total.
+        DrugInventory wantedDrug = new DrugInventory(drug.getDrugType(), 0, drug.getPrice());
+        for (DrugInventory heldDrug : inventory.getAvailableDrugs()) {
+            if (heldDrug.equalsDrugType(wantedDrug)) {
+                return heldDrug.getAmount();
+            }
+        }
+        return 0;
     }
 
     public static boolean affordDrug(int drugPrice, int budget) {
